The phone number lookup offers every returned memberUser as a top-up product, even when its id, face value or sale price is missing or blank. Such an item reaches the product list with a default or empty value, so a user could be shown something that cannot be priced or ordered properly. Only memberUsers that carry all three values should appear in entries, in the order they were returned. The memberUsers list must still hold everything that came back, and a response whose products are all complete must give exactly what it gives today.

The response parser turns each returned memberUser into a MemberUserInfo and puts every one of them into carrierInfos. That single list then serves two purposes: it becomes memberUsers on the record, and it is appended whole to entries. The comment beside the second set of names says what entries is for: the screen reads its products there, with userid as the id, operatorName as the face value and operatorStatus as the sale price.

Nothing between the response and entries asks whether those three values actually arrived. The only check is on the operator name, and it merely avoids overwriting the default in MemberUserInfo with a null or empty string. The object is added regardless, and the later loop copies whatever operatorName holds into faceValue. So a product with no face value is not dropped; it is offered with a default. A missing userid or operatorStatus does not even get that check and goes straight through the setter.

That matters because of what the list means. An item without an id gives an order nothing to refer to, and one without a face value or a sale price gives the user nothing sound to choose by. How the screen draws such an item has to be checked there, but it is probably an empty or misleading cell that can still be tapped. The parser is the place that knows which message field plays which product role, so it is the right place to decide.

I keep the two roles apart with a second list, products, filled in the same loop as carrierInfos. Every memberUser still becomes a MemberUserInfo and still goes into carrierInfos; it also goes into products only when all three fields have content. At the end entries receives products instead of carrierInfos. Because both lists are filled in one pass, the surviving products keep the order in which they were returned, and entries is still appended to rather than replaced.

The obvious shortcut is to skip an incomplete memberUser at the top of the loop, but that would shrink memberUsers as well. Both QuickPayActivity and MobileRechargeActivity create this task, and a quick payment probably cares about the user data rather than about top-up products. For such a reader, a memberUser without a sale price may be perfectly good. Leaving memberUsers whole confines the difference to the list whose items are meant to be bought.

The check reads the memberUser from the message, not the MemberUserInfo built from it. Once the object exists, a missing operator name has been replaced by that class's default, and I would have to know what the default is to recognise it. Asking the message avoids the question. For the same reason the field test takes an Object: it handles null first and then looks at the trimmed text, so it does not depend on how each field is typed. A value made only of whitespace counts as missing, since it is no more use on a product than an empty one.

Take a response with two memberUsers. The first has userid "101", operatorName "50" and operatorStatus "49.8"; the second has userid "102", an empty operatorName and operatorStatus "99.5". Today both lists gain two items, and the second product's faceValue is whatever default MemberUserInfo gives operatorName. With the new lines memberUsers still has both, while entries gains only "101" with faceValue "50". If the second one instead has operatorName "100" and operatorStatus " ", the present lines offer it with a blank sale price, and the new ones leave it out of entries in the same way.

I deliberately do not go further than presence. Parsing the sale price as a number, or rejecting zero, would assume a format that these lines do not establish; the value could well carry a currency sign or some text. The stricter rule might then hide products that sell fine today. The one assumption I do make is that a product without a sale price is not meant to be sold at its face value, and that is worth confirming with whoever owns the service.

The copying loop stays over carrierInfos, so the incomplete objects in memberUsers keep the same productId and faceValue they have now. The complete ones are the same instances in both lists, so the values written by that loop show up in entries too. Several comments describe the old sharing, where entries held everything, and they need to say that entries holds only the complete ones. If every memberUser is incomplete, entries simply gains nothing, just as it does for a response with no memberUser at all, so the screen should meet no new state.

A test should pin down both lists together. One case mixes complete memberUsers with ones lacking, in turn, the userid, the operatorName and the operatorStatus, each both as null and as whitespace, and expects the full count in memberUsers and only the complete ones, in order, in entries. A second case uses only complete memberUsers and expects the two lists to hold the same objects. A third uses only incomplete ones and expects no products while memberUsers is still filled.

@@ -3,6 +3,8 @@
  * parseResponse converts each returned memberUser into a MemberUserInfo, then copies the body's
  * address, card type and card id onto a TripleListRecord. The same values are written a second
  * time under the names the screen reads, so each value is reachable through two sets of fields.
+ * The exception is entries: a memberUser whose id, face value or sale price is missing stays in
+ * memberUsers but is not offered there as a product.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -50,34 +52,41 @@
 		MbpMessage.MsgContent msgContent = msg.msgContent;
 		TripleListRecord tripleListRecord = new TripleListRecord();
 		List<MemberUserInfo> carrierInfos = new ArrayList<MemberUserInfo>();
+		// The part of carrierInfos that can be offered as top-up products, in the same order.
+		List<MemberUserInfo> products = new ArrayList<MemberUserInfo>();
 		// A null memberUser list yields an empty, non-null memberUsers list.
 		if (msgContent.memberUser != null) {
 			for (MbpMessage.MemberUser memberUser : msgContent.memberUser) {
 				MemberUserInfo carrierInfo = new MemberUserInfo();
 				carrierInfo.setUserId(memberUser.userid);
 				// A null or empty operator name is not set, so the object keeps its default, and
-				// faceValue below copies that default.
+				// faceValue below copies that default. Such an object is only found in
+				// memberUsers, because it has no face value to be sold under.
 				if (!TextUtils.isEmpty(memberUser.operatorName)) {
 					carrierInfo.setOperatorName(memberUser.operatorName);
 				}
 				carrierInfo.setOperatorStatus(memberUser.operatorStatus);
 				carrierInfos.add(carrierInfo);
+				if (isCompleteProduct(memberUser)) {
+					products.add(carrierInfo);
+				}
 			}
 		}
-		// memberUsers and, later, entries hold the same MemberUserInfo objects, so the loop below
-		// changes what both of them show.
+		// memberUsers holds every MemberUserInfo; entries later gets the complete products among
+		// these same objects, so the loop below changes what both of them show.
 		tripleListRecord.memberUsers = carrierInfos;
 		tripleListRecord.address = msgContent.address;
 		tripleListRecord.cardType = msgContent.cardType;
 		tripleListRecord.cardId = msgContent.cardId;
 		// The screen reads the carrier type, region, product code and products under these names;
-		// each memberUser is one top-up product (userid its id, operatorName its face value,
-		// operatorStatus its sale price).
+		// each complete memberUser is one top-up product (userid its id, operatorName its face
+		// value, operatorStatus its sale price).
 		tripleListRecord.name = msgContent.cardType;
 		tripleListRecord.type = msgContent.address;
 		tripleListRecord.code = msgContent.cardId;
 		// This loop must run after the setters above, because it reads userId, operatorName and
-		// operatorStatus as those setters left them.
+		// operatorStatus as those setters left them. It also covers the incomplete ones, which
+		// memberUsers still holds.
 		for (MemberUserInfo product : carrierInfos) {
 			product.productId = product.userId;
 			product.faceValue = product.operatorName;
@@ -85,8 +94,26 @@
 		}
 		// entries is appended to, not replaced, so anything already in it stays ahead of these
 		// products.
-		tripleListRecord.entries.addAll(carrierInfos);
+		tripleListRecord.entries.addAll(products);
 		return tripleListRecord;
 	}
 
+	/**
+	 * Tells whether a memberUser can be offered as a top-up product: it needs an id to be ordered
+	 * by, and a face value and a sale price to be chosen by. This reads the message and not the
+	 * MemberUserInfo, where a missing operator name is hidden behind the default.
+	 */
+	private static boolean isCompleteProduct(MbpMessage.MemberUser memberUser) {
+		return hasText(memberUser.userid)
+				&& hasText(memberUser.operatorName)
+				&& hasText(memberUser.operatorStatus);
+	}
+
+	/**
+	 * Tells whether a message field arrived with anything besides whitespace in it.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
